Downloads and uploads always report progress, success and error on the main thread. Some code starts transfers from its own background looper, for example a HandlerThread, and then has to hop back off the main thread to handle the downloaded file. Callers should be able to name the looper that receives every callback for a request, progress included. Existing calls must keep working unchanged and keep delivering on the main thread. Choosing the main looper explicitly should give the same behaviour as the default path, without building extra clients.

Today the only way to get a Downloader is getDefault(). It builds a ThreadDelivery around a HandlerPoster on Looper.getMainLooper(). It then clones a progress client whose DownloadInterceptor holds that same delivery, and clones a plain client. These go into one shared instance. The public constructor does take any ThreadDelivery, but then the caller has to rebuild the clients and the interceptor wiring by hand, and none of the static helpers can reach such an instance. In practice every static entry point delivers to the main looper.

The cause is that two things are fixed at one point in getDefault(): the looper and the interceptor. The interceptor matters most. Progress is not posted by HttpThread alone. It is posted by the DownloadInterceptor inside the progress client, and that interceptor captures the delivery when the client is cloned. So handing a different ThreadDelivery to HttpThread would move success and error but leave progress on the main thread. A looper-aware instance therefore needs its own delivery and its own progress client cloned around that delivery.

The plain client is different. It is cloned with no interceptor and never sees the delivery. Every non-main instance can borrow it from the default instance. That keeps the extra cost of a new instance to one cloned client plus a delivery.

I am moving the construction inside getDefault() into a private helper that takes a looper and the plain client. The helper builds the delivery, clones the progress client around it and calls the existing constructor. getDefault() keeps its double-checked shape and calls the helper with the main looper and a freshly cloned plain client. The two comments that explained the shared delivery and the interceptor move into the helper, with "main looper" generalised to "the given looper". One small difference: the plain client is now cloned just before the progress client rather than after it. Both clones come from OkHttpComponent and do not depend on each other, so I expect nothing to notice.

A new public static forLooper(Looper) is what callers use. If the looper is the main looper it returns getDefault(), so an explicit main looper costs nothing extra and behaves exactly as today. For any other looper it returns a new instance through the helper, borrowing getDefault().mOkHttpClient. I considered keeping a map from looper to instance. I decided against it: a WeakHashMap keyed by Looper would never let go of a key, because the cached Downloader holds a HandlerPoster that holds the same looper. A strong map would keep dead HandlerThreads alive. A fresh instance per call, with javadoc telling callers to keep the one they get when they start many requests, is simpler and has no leak.

On the static side, I am adding looper-taking versions of each download and upload helper so callers who use the static API can pick a looper without holding an instance. Where the Looper parameter goes matters because of overload resolution. The existing uploadFile(String method, String url, RequestParams, UploadCallback) has four parameters, and method is not marked @NonNull, so a caller may pass null for it.

If I put the Looper first in a four-argument upload overload, uploadFile(null, url, params, cb) would match both (String, ...) and (Looper, ...) and stop compiling. With the Looper last, the new four-argument upload has RequestParams in the second slot. A call that passes a String url there can only match the old overload. I put the Looper last in every new overload so the four helpers look alike.

For downloads there is no existing four- or six-argument downloadFile, so downloadFile(url, localPath, callback, looper) and downloadFile(method, url, params, localPath, callback, looper) cannot clash with anything. The five-argument uploadFile(method, url, params, callback, looper) is likewise new.

All existing callers use downloadFile(url, localPath, callback). That overload is untouched and still forwards to getDefault().download. The instance methods download, upload and execute keep their signatures and behaviour. Every current call still resolves to the same method and still gets callbacks on the main thread.

I also want the docs to match. The file header describes only the main-looper default, so it gains a paragraph about forLooper and about the shared plain client. The comment in execute() explains the client choice. I am adding a sentence to it saying that results and progress go through this instance's delivery, so they arrive on the looper the instance was built for. The public constructor gets a short javadoc saying that the given delivery decides the thread for callbacks. It also says the progress client's DownloadInterceptor must use the same delivery, or progress lands somewhere else. That is the trap that someone wiring it by hand would fall into.

There are some edge cases. forLooper is @NonNull. A caller who passes Looper.myLooper() from a thread without a looper passes null, and HandlerPoster will probably fail on it. I am not adding a special path for that, because the annotation already states the contract. If a HandlerThread quits while a download is running, the network work still finishes on the ThreadHelper thread, but the posts to its dead looper are probably dropped. That is the usual Handler behaviour and the caller's responsibility. The comparison with the main looper is by reference, which is correct because Looper.getMainLooper() returns a single object.

Here are two examples. Suppose a caller on a HandlerThread named worker calls downloadFile(url, path, cb). Today the FileDownloadRequest runs on the progress client of the default instance, and both progress and the final File callback are posted through the main-looper HandlerPoster. With downloadFile(url, path, cb, worker.getLooper()), forLooper builds a delivery on worker's looper and clones a progress client around it. It reuses the default plain client, and the same FileDownloadRequest with updateProgress true now reports progress and the result on worker. Passing Looper.getMainLooper() instead returns the default instance itself, so that call is equivalent to the existing three-argument one.

Tests should pin down several things. forLooper(Looper.getMainLooper()) must return the same object as getDefault(). Two calls with the same non-main looper must return distinct instances that share the default's plain client but not its progress client. A download started through the looper overload must deliver both its progress callback and its success callback on that looper's thread. uploadFile(null, url, params, cb) must still compile and must still pick the method-taking overload.

@@ -5,6 +5,12 @@
  * to the main looper. Each request is wrapped in an HttpThread and handed to ThreadHelper. The
  * same request object is returned at once, before any network work has run. The static helpers
  * simply forward to the default instance.
+ *
+ * Callers that want progress, success and error on a looper other than the main one obtain an
+ * instance from forLooper(Looper), or use the static helpers that take a Looper as their last
+ * argument. Such an instance has its own ThreadDelivery and its own progress client, because the
+ * DownloadInterceptor is tied to one delivery, but it shares the plain client with the default
+ * instance.
  */
 package com.lannovo.girldiary.net.download;
 
@@ -48,18 +54,7 @@
 
                 if (sDefault == null) {
 
-                    // One delivery object is shared by the progress interceptor and by every
-                    // HttpThread, so progress, success and error all go through the same
-                    // HandlerPoster on the main looper.
-                    ThreadDelivery delivery = new ThreadDelivery(new HandlerPoster(Looper.getMainLooper()));
-
-                    // Only this client has the DownloadInterceptor, so progress-wrapped response
-                    // bodies appear only for requests routed to it.
-                    OkHttpClient progressOkHttpClient = OkHttpComponent.cloneClient(new DownloadInterceptor(delivery));
-
-                    OkHttpClient okHttpClient = OkHttpComponent.cloneClient();
-
-                    sDefault = new Downloader(okHttpClient, progressOkHttpClient, delivery);
+                    sDefault = createForLooper(Looper.getMainLooper(), OkHttpComponent.cloneClient());
                 }
             }
         }
@@ -67,6 +62,37 @@
     }
 
 
+    /**
+     * Returns a Downloader whose progress, success and error callbacks are posted to the given
+     * looper. The main looper gives back the default instance. Any other looper gets a new
+     * instance on every call, so callers that start several requests should keep the one they get.
+     */
+    public static Downloader forLooper(@NonNull Looper looper) {
+
+        if (looper == Looper.getMainLooper()) {
+            return getDefault();
+        }
+
+        // The plain client never sees the delivery, so it is borrowed from the default instance.
+        // Only the progress client has to be cloned again, around a delivery for this looper.
+        return createForLooper(looper, getDefault().mOkHttpClient);
+    }
+
+
+    private static Downloader createForLooper(@NonNull Looper looper, OkHttpClient okHttpClient) {
+
+        // One delivery object is shared by the progress interceptor and by every HttpThread, so
+        // progress, success and error all go through the same HandlerPoster on the given looper.
+        ThreadDelivery delivery = new ThreadDelivery(new HandlerPoster(looper));
+
+        // Only this client has the DownloadInterceptor, so progress-wrapped response bodies
+        // appear only for requests routed to it.
+        OkHttpClient progressOkHttpClient = OkHttpComponent.cloneClient(new DownloadInterceptor(delivery));
+
+        return new Downloader(okHttpClient, progressOkHttpClient, delivery);
+    }
+
+
     public static <T> HttpRequest<T> executeRequest(@NonNull HttpRequest<T> request) {
         return getDefault().execute(request);
     }
@@ -87,6 +113,22 @@
 
 
     @SuppressWarnings("NullableProblems")
+    public static HttpRequest downloadFile(String method, @NonNull String url,
+                                           RequestParams params, @NonNull String localPath,
+                                           RequestCallback<? super File> callback,
+                                           @NonNull Looper looper) {
+        return forLooper(looper).download(method, url, params, localPath, callback);
+    }
+
+
+    public static HttpRequest downloadFile(@NonNull String url, @NonNull String localPath,
+                                           RequestCallback<? super File> callback,
+                                           @NonNull Looper looper) {
+        return forLooper(looper).download(url, localPath, callback);
+    }
+
+
+    @SuppressWarnings("NullableProblems")
     public static <T> HttpRequest<T> uploadFile(String method, @NonNull String url,
                                                 RequestParams params, UploadCallback<T> callback) {
         return getDefault().upload(method, url, params, callback);
@@ -99,6 +141,26 @@
     }
 
 
+    @SuppressWarnings("NullableProblems")
+    public static <T> HttpRequest<T> uploadFile(String method, @NonNull String url,
+                                                RequestParams params, UploadCallback<T> callback,
+                                                @NonNull Looper looper) {
+        return forLooper(looper).upload(method, url, params, callback);
+    }
+
+
+    public static <T> HttpRequest<T> uploadFile(@NonNull String url,
+                                                RequestParams params, UploadCallback<T> callback,
+                                                @NonNull Looper looper) {
+        return forLooper(looper).upload(url, params, callback);
+    }
+
+
+    /**
+     * The given delivery decides the thread on which success and error are reported. The
+     * DownloadInterceptor inside progressOkHttpClient must use the same delivery, otherwise
+     * progress is reported somewhere else.
+     */
     public Downloader(OkHttpClient okHttpClient, OkHttpClient progressOkHttpClient, ThreadDelivery delivery) {
         mOkHttpClient = okHttpClient;
         mProgressOkHttpClient = progressOkHttpClient;
@@ -111,7 +173,8 @@
 
         // The client is chosen per request. isUpdateProgress() true selects the progress client
         // and false selects the plain one. Downloads started here pass true, while uploads pass
-        // false.
+        // false. Progress, success and error go through this instance's delivery, so they arrive
+        // on the looper this instance was built for.
         HttpThread httpThread =
                 new HttpThread(request, mThreadDelivery, request.isUpdateProgress() ? mProgressOkHttpClient : mOkHttpClient);
 
